When the check-out request fails, the refrigerant-tracking flags have already been reset, and the extended status on the caller's check-out model has possibly been overwritten. A second attempt is therefore settled from different inputs than the first, and can send a missing or outdated extended status. Callers should be able to ask, for each check-out, that a failed request leaves the refrigerant flags and the extended status as they were before the call. The failure must still reach the caller. Check-outs that do not ask for this must behave exactly as they do today.

processCheckOut settles the extended status before it talks to the server, and it does so by writing to the status object inside the caller's check-out model. It then sets refrigerantUseResponse to null, leakCheckoutFlowMode to false, leakRecordStatus to LEAK_RECORD_STATUS_DEFAULT and isPendingAgencyNumber to false. Only after that does it call postCheckOut. The existing comment admits the consequence: a failed post leaves the refrigerant state cleared.

That order is harmless when the post succeeds, because the next check-out should start from defaults. When postCheckOut throws, however, the work order has probably not been checked out, yet the inputs that decided its extended status are gone. The caller keeps a model whose extended value may have been changed, next to an interactor that no longer explains why. A repeated attempt has no reliable way to reach the same decision.

Take a work order with primary status "In Progress", a null extended value and isPendingAgencyNumber set to true. Today the extended value becomes PENDING_AGENCY_NUMBER.status, the flag is reset to false, and the post throws. If the caller builds a fresh model for the second attempt, its extended value is null and the flag is false. The primary status is posted as "InProgress", so the completed branch should not apply either, and the second request carries null instead of the pending agency status. With the new option on, the flag is true again after the failure, so the second attempt settles on PENDING_AGENCY_NUMBER.status just as the first did.

The opposite mistake is possible when the caller reuses the model. Suppose the agency number is supplied between the two attempts. Today the status object still holds PENDING_AGENCY_NUMBER.status from the failed call, and a false flag only skips the assignment without clearing the old value. The second request then reports a number as pending when it no longer is. With the option on, the extended value returns to null after the failure. Once the caller sets isPendingAgencyNumber to false, the second request posts null. For this reason the flags alone are not enough, and the status has to go back as well.

The most obvious alternative is to move the resets below postCheckOut. That would preserve the flags on failure, but it would not restore the extended value. It would also change the order for every existing check-out, because the flags would stay set while the request is suspended, and other code could read them in that window. I prefer to keep the resets where they are and put the values back only when the call fails and the caller has asked for it.

The choice belongs in Params, next to isPendingConfirmation, as restoreStateOnFailure with a default of false. SummaryCheckOutInteractorImpl passes five positional arguments, so a sixth parameter with a default leaves that call compiling and behaving as before. Turning the option on there is a separate decision, because that flow may rely on the cleared flags after an error, and this still has to be checked.

For the status I take a WoStatus copy of the primary and extended values before anything is assigned. A second reference to the same object would be useless, since it would show the overwritten value. On failure only extended is written back to the shared object, because primary is never assigned in this method. If the model has no status, the copy is null and there is nothing to restore.

For the refrigerant flags, a small private function reads all four values and returns a function that writes them back. That keeps the reading and the writing of the same four properties side by side, so anyone who adds a fifth reset can see where its counterpart belongs. It writes them in the order the reset uses, beginning with refrigerantUseResponse, in case one setter influences another. The values are captured on every call, which costs four property reads, and the option is tested only once, in the failure path.

The try block covers postCheckOut and nothing else. If the later status update fails, that exception is already swallowed. If fetchWorkOrderFromCache throws, the server has already accepted the check-out, so putting the pending flags back would invite a duplicate attempt based on old state. Neither case should trigger a restore.

I catch Throwable and rethrow the same instance, so callers still receive the exception type they handle today. This includes the cancellation of the coroutine, where a caller who asked for the restore also wants its state back. The restore makes no suspending call, so it completes even after cancellation. One limit remains: if something else changes the flags while the post is suspended, the restore overwrites those changes. Two overlapping check-outs that share one interactor would already disturb each other through the resets, so I accept this, and the default path never does it.

Three comments need attention. The header says the flags are read once, which stops being true once they are captured as well, and it should mention the option. The comment above the resets must say that a failed post leaves them cleared unless the caller asks otherwise. The comment above the assignments should explain that the earlier value can be put back. The documentation of Params needs to state the default, what is restored, and that the exception still arrives.

A test should use a repository fake whose postCheckOut throws and an interactor fake with non-default values in all four properties. With the option on, it should expect the same exception, the four original values and the original extended value, and then the same posted extended value on a second attempt. With the option off, it should expect null, false, -1 and false in the interactor, and the overwritten extended value on the model. A third case should let the post succeed with the option on and confirm that the flags are still reset. A fourth should make only the cache read fail and confirm that nothing is restored.

@@ -3,8 +3,9 @@
  * refrigerant-tracking state, then returns the work order as read from the cache. The status
  * object from the check-out model is changed in place. So the extended value that is posted and
  * the value tested afterwards are the same, and the caller's model sees it too. The refrigerant
- * interactor's flags are read once and then reset before the post, so the next check-out starts
- * from defaults.
+ * interactor's flags are read and then reset before the post, so the next check-out starts from
+ * defaults. A caller can ask for the flags and the extended value to be put back when the post
+ * fails, so that a repeated check-out is settled from the same state.
  */
 package com.dalnotec.ift.domain.interactor.workorder.checkout
 
@@ -49,9 +50,12 @@
         // Spaces are stripped from the primary status before it is posted and compared, for
         // example "In Progress" is sent as "InProgress". With no status, an empty string is sent.
         val status2Param = workOrderStatus?.replace(EMPTY_SPACE, "") ?: ""
+        // Both are taken before anything below changes the status object or the refrigerant flags.
+        val previousStatus = status?.let { WoStatus(it.primary, it.extended) }
+        val putBackRefrigerantState = captureRefrigerantState()
         // These assignments change the shared status object, so the posted extended value and the
-        // check below see them. A pending agency number takes precedence over the leak-record
-        // checks.
+        // check below see them. After a failed post the previous value can be put back. A pending
+        // agency number takes precedence over the leak-record checks.
         if (refrigerantSettingsInteractor.isPendingAgencyNumber) {
             status?.extended = WoStatusExtendedTypes.PENDING_AGENCY_NUMBER.status
         } else if (status2Param == WoStatusPrimaryTypes.COMPLETED.status) {
@@ -68,26 +72,35 @@
                 }
             }
         }
-        // These resets run before postCheckOut, so a failed post still leaves the refrigerant
-        // state cleared.
+        // These resets run before postCheckOut, so a failed post leaves the refrigerant state
+        // cleared unless the caller asked for it to be restored.
         refrigerantSettingsInteractor.refrigerantUseResponse = null
         refrigerantSettingsInteractor.apply {
             leakCheckoutFlowMode = false
             leakRecordStatus = LEAK_RECORD_STATUS_DEFAULT
             isPendingAgencyNumber = false
         }
-        checkInOutRepository.postCheckOut(
-                workOrderId,
-                workType.name,
-                status2Param,
-                status?.extended,
-                checkoutAll,
-                workActivityStatusDescription = null,
-                techsCount = techCount,
-                resolution = resolution,
-                reasonNoteId = params.reasonNoteId,
-                signatureAttachmentId = params.signatureAttachmentId
-        )
+        try {
+            checkInOutRepository.postCheckOut(
+                    workOrderId,
+                    workType.name,
+                    status2Param,
+                    status?.extended,
+                    checkoutAll,
+                    workActivityStatusDescription = null,
+                    techsCount = techCount,
+                    resolution = resolution,
+                    reasonNoteId = params.reasonNoteId,
+                    signatureAttachmentId = params.signatureAttachmentId
+            )
+        } catch (ex: Throwable) {
+            // Only a failed post is undone. Once the server has the check-out, the resets stand.
+            if (params.restoreStateOnFailure) {
+                previousStatus?.let { status?.extended = it.extended }
+                putBackRefrigerantState()
+            }
+            throw ex
+        }
 
         // Only the pending-refrigerant-use case also writes the status through the status
         // repository, using the primary and extended values already posted. Any failure there is
@@ -105,14 +118,38 @@
     }
 
     /**
+     * Reads the refrigerant flags that a check-out resets and returns a function that writes the
+     * same values back.
+     */
+    private fun captureRefrigerantState(): () -> Unit {
+        val previousUseResponse = refrigerantSettingsInteractor.refrigerantUseResponse
+        val previousFlowMode = refrigerantSettingsInteractor.leakCheckoutFlowMode
+        val previousLeakRecordStatus = refrigerantSettingsInteractor.leakRecordStatus
+        val previousPendingAgencyNumber = refrigerantSettingsInteractor.isPendingAgencyNumber
+        return {
+            refrigerantSettingsInteractor.apply {
+                refrigerantUseResponse = previousUseResponse
+                leakCheckoutFlowMode = previousFlowMode
+                leakRecordStatus = previousLeakRecordStatus
+                isPendingAgencyNumber = previousPendingAgencyNumber
+            }
+        }
+    }
+
+    /**
      * isPendingConfirmation defaults to false. It only matters for a completed check-out whose
      * leak record is closed and whose refrigerant use was not deferred.
+     *
+     * restoreStateOnFailure also defaults to false. When it is true and the post throws, the
+     * extended status and the refrigerant flags get back the values they had before the call. The
+     * exception still reaches the caller.
      */
     data class Params(
             val workOrderId: Int,
             val readyForCheckOutModel: CheckOutManager.ReadyForCheckOutModel,
             val reasonNoteId: Int?, val signatureAttachmentId: Int?,
-            val isPendingConfirmation: Boolean = false)
+            val isPendingConfirmation: Boolean = false,
+            val restoreStateOnFailure: Boolean = false)
 
     companion object {
         private const val EMPTY_SPACE = " "
